The undo dialog is built as soon as its class loads, so its owner is whatever MainFrame.getFrame() returns at that moment. If that happens before the main frame exists, the dialog is left ownerless for the rest of the session. It should get the main frame as owner.

The dialog keeps a single shared instance in a static final field that is initialised with new UndoDialog(). The private constructor passes MainFrame.getFrame() to the JDialog super constructor, so the owner is fixed when the class is initialised, not when the dialog is first shown. Class initialisation can be set off by anything that touches UndoDialog, and the Swing components are then built on whichever thread does it. If the main frame has not been created yet, getFrame probably returns null. The dialog then has no owner. It is not tied to the main window for stacking or minimising, and it can end up behind it. Because the instance is reused, that state never corrects itself.

The fix is to build the instance lazily. The first call to open creates it, and later calls reuse it. The only known caller opens the dialog from MainPanel in response to the user, so by then the main frame exists and the owner is right. I keep the single reused instance rather than building a new dialog on every open. Reuse is the documented design, and it keeps the list panel and button wiring in one place. I also leave the constructor's call to MainFrame.getFrame() as it is, instead of switching to the owner passed to open. That argument is a Component, not a Frame, and it is already used for positioning.

The field can no longer be final, and the comment above it must change, since it describes eager construction. The header comment at the top of the file says the instance is created when the class loads, so that sentence needs rewording too. open is expected to run on the event dispatch thread, so a plain null check is enough and needs no locking. A test should check two things. Loading the class before the frame exists must not create a dialog. The first open must produce a dialog whose owner is the main frame.

Example: today, if UndoDialog is initialised while getFrame() still yields null, the later MainPanel call opens a dialog with owner null. With lazy creation the same sequence builds the dialog inside that first open call, and its owner is the live main frame. A second open reuses that same instance, as today.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog that lists the undo items and offers Restore, Expunge and Close buttons. One
- * instance is created when the class loads and reused by every call to open. Restore calls refresh
- * on the selected item, and Expunge deletes an inactive account from the account list. After
+ * instance is created on the first call to open and reused by every later call. Restore calls
+ * refresh on the selected item, and Expunge deletes an inactive account from the account list. After
  * either action the item is dropped from the budget context's list, while Close only disposes the
  * dialog.
  */
@@ -27,12 +27,16 @@
     private TransactionListPanel undoList;
     private JButton restoreButton, closeButton, expungeButton;
     /**
-     * Built eagerly, so loading the class builds the dialog with MainFrame.getFrame() as its
-     * owner.
+     * Built on the first call to open rather than when the class loads, so the dialog gets
+     * MainFrame.getFrame() as its owner once the main frame exists. open is expected to run on
+     * the event dispatch thread, so the null check needs no locking.
      */
-    private static final UndoDialog instance  = new UndoDialog();
+    private static UndoDialog instance;
     
     public static void open(Component owner) {
+        if (instance == null) {
+            instance = new UndoDialog();
+        }
         instance.pack();
         instance.setLocationRelativeTo(owner);
         instance.show();
